web_fetch can only return the beginning of a page. When the text is longer than max_chars, which stops at 40000, the rest is dropped and the agent cannot ask for it, so long documents are unusable as references.

Let the caller pass an optional `offset`, counted in characters of the extracted text, to read from there. A cut result should also state the total length and the offset to continue from, and should never split a surrogate pair. A negative offset means the start; an offset past the end returns an error giving the length. Calls whose text fits stay as they are.

At the end of a successful fetch, execute turns the HTML into text and then either returns all of it or returns `text.take(maxChars)` followed by a truncation marker. The cut always starts at character zero. max_chars is clamped to at most 40000, so whatever lies beyond that position cannot be reached with any argument. The marker tells the agent that something is missing, but it gives neither the amount nor a way to get it.

The cheapest answer would be to raise the upper clamp, but that only moves the wall. It also makes a single tool result larger, and the limit is there to prevent exactly that. Reading in parts fits the tool better: the agent keeps a small max_chars and asks for the next part only when the first one turns out to be useful. So I add one optional integer parameter, `offset`, declared in the schema in the same nullable form as max_chars and left out of the required list.

The offset has to count in the same unit as the limit, which is characters of the extracted text rather than of the raw HTML. Otherwise the agent could not relate the two numbers, and a part could begin in the middle of a tag. That is why the slicing happens after htmlToText and replaces the present `take`, instead of being applied to the body. I put it in a small private function, sliceText, because the start check, the end and the marker all depend on the same two positions.

Take a page whose extracted text has 20000 characters, fetched without max_chars. Today the result is characters 0 to 7999 plus the marker, and repeating the call gives the same again. With the change, the first call returns the same characters and the same marker, followed by a line that gives the total of 20000 and offset=8000. Passing 8000 returns the next 8000 characters and names offset=16000. Passing 16000 returns the last 4000 characters with no marker, which is how the agent knows it has reached the end.

The agent could in principle compute the next offset itself, but that is fragile. max_chars is silently clamped, so an agent that passes 100 receives 500 characters and would continue from the wrong place. Stating the next offset in the result removes the arithmetic. I keep the existing marker text intact and put the new information on a line after it, so anything that looks for the marker still finds it.

Cutting at a fixed index can also land between the two halves of a surrogate pair. If an emoji occupies indices 7999 and 8000, `take(8000)` ends today on a lone high surrogate. With parts that follow each other this gets worse, because the next part would begin with the orphaned low half. A helper, alignToCharacter, moves such an index back by one, so the first part ends before the emoji and names offset=7999, and the second part starts with the whole emoji. The same helper is applied to the incoming offset, in case the agent picks a number of its own. The part can be one character shorter than the limit in that case, and since the limit is at least 500, every part still moves forward.

The odd values need a decision each. A negative offset is clamped to 0, in line with how max_chars is clamped rather than rejected. The value is read as a Long, so I clamp it to the Int range before narrowing; narrowing first could wrap a huge number into a small or negative one. An offset at or beyond the end returns an error string with the real length, because an empty string would look like an empty page. That check applies only to offsets above 0, so a page without any text still returns an empty string.

Overflow deserves a look too, since offset may be as large as Int.MAX_VALUE. sliceText rejects anything past the end first, and then compares the remaining length with maxChars by subtraction. The sum of start and maxChars is only computed once it is known to be smaller than the text length.

Every part is a fresh fetch, so if the page changes between two calls, the parts may overlap or leave a gap. Keeping the text between calls would avoid that, but it would give the tool state and a question of when to discard it, which is too much for this need. The header comment says so plainly. The constructor does not change, so AppRuntime's `WebFetchTool()` and the test that passes its own resolver are unaffected.

A test should pin down that joining the parts without their trailing notes gives the full text, and that a text exactly as long as max_chars comes back without a marker. It should also cover a surrogate pair on the boundary, a negative offset, and an offset equal to the text length. That probably needs a way to feed sliceText a known string or to serve a local page, which still has to be checked.

@@ -1,5 +1,8 @@
 /*
  * Fetches one http(s) page for the agent and returns it as plain text, cut to a character limit.
+ * A page longer than the limit is read in parts: offset names the first character to return, and
+ * a cut result ends with the offset of the next part. Every part is a fresh fetch, so parts of a
+ * page that changes in between may not join exactly.
  * execute validates the start URL, sends GETs through request, and follows 3xx responses itself,
  * passing each Location through resolveRedirect and validateUrl before the next hop. Hosts are
  * checked twice: validateUrl applies isBlockedHost and checkedLookup first, and the OkHttp DNS
@@ -41,7 +44,8 @@
  *   连接时同样经 [resolver] 解析并校验，只连校验过的地址；
  * - 最多 5 次重定向，且每次跳转都再次校验；
  * - 请求超时 30 秒；
- * - HTML 剥离标签压成纯文本，截断到 maxChars。
+ * - HTML 剥离标签压成纯文本，从 offset 起截断到 maxChars；
+ * - 截断时附上全文长度与续读用的 offset，长网页可分段读取。
  */
 class WebFetchTool(private val resolver: Dns = Dns.SYSTEM) : Tool {
     override val name = "web_fetch"
@@ -77,6 +81,10 @@
         properties = listOf(
             "url" to StringSchema(""),
             "max_chars" to IntegerSchema("", nullable = true),
+            "offset" to IntegerSchema(
+                "从纯文本的第几个字符开始返回，默认 0；结果被截断时，用其末尾给出的 offset 续读",
+                nullable = true,
+            ),
         ),
         required = listOf("url"),
     )
@@ -88,6 +96,11 @@
         // max_chars defaults to 8000 and is clamped, so 100 becomes 500 and 100000 becomes 40000.
         val maxChars = (args["max_chars"]?.intValue ?: DEFAULT_MAX_CHARS.toLong()).toInt()
             .coerceIn(500, 40_000)
+        // offset defaults to 0 and a negative value counts as 0. It is clamped while still a Long,
+        // so a huge value cannot wrap around into a valid position.
+        val offset = (args["offset"]?.intValue ?: 0L)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
 
         // Network errors, timeouts and DNS rejections thrown inside the loop become the returned
         // text instead of propagating.
@@ -109,10 +122,9 @@
             }
             if (!response.status.isSuccess()) return "Error: HTTP ${response.status.value}"
             val html = response.bodyAsText()
-            val text = htmlToText(html)
-            // The limit counts characters of the extracted text, not of the raw HTML, and a marker
-            // is added after the cut.
-            if (text.length > maxChars) text.take(maxChars) + "\n…（已截断）" else text
+            // The offset and the limit both count characters of the extracted text, not of the raw
+            // HTML.
+            sliceText(htmlToText(html), offset, maxChars)
         } catch (e: Exception) {
             "${e.message ?: e}"
         }
@@ -266,6 +278,30 @@
             .trim()
     }
 
+    /** 从 offset 起返回至多 maxChars 个字符；后面还有内容时，附上截断标记、全文长度和续读 offset。 */
+    private fun sliceText(text: String, offset: Int, maxChars: Int): String {
+        // Offset 0 is always accepted, so a page without text still gives an empty result.
+        if (offset > 0 && offset >= text.length) {
+            return "Error: offset 超出正文长度（全文共 ${text.length} 字符）"
+        }
+        val start = alignToCharacter(text, offset)
+        // Comparing the remaining length keeps start + maxChars below text.length further down, so
+        // the sum cannot overflow.
+        if (text.length - start <= maxChars) return text.substring(start)
+        val end = alignToCharacter(text, start + maxChars)
+        return text.substring(start, end) +
+            "\n…（已截断）" +
+            "\n（全文共 ${text.length} 字符，续读请传 offset=$end）"
+    }
+
+    /** index 落在代理对中间时退回一位，避免把一个字符（如 emoji）切成两半。 */
+    private fun alignToCharacter(text: String, index: Int): Int {
+        val splitsPair = index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() &&
+            text[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
+
     companion object {
         /**
          * Used when max_chars is absent.
